getSecurityZoneEvents returns an incomplete list. As soon as it meets a message without ext, it stops and drops every later message, even those that hold valid event data. The events it does return also lack the message's own subType, msgId and state, which getSecurityZoneEvent does set, so a list entry cannot be matched to its message or shown as read.

The list should contain an event for every message that has customerInfo, in message order, with the same fields that getSecurityZoneEvent sets. Messages without event data should just be skipped. getSecurityZoneEvent and the handling of unparsable content should stay as they are.

The list function and the single-event function do the same job on a message, but each has its own copy of the code, and the copies disagree. Both parse customerInfo with Gson, set eventType from alarmType and work out eventTime. The single version then sets subType, msgId and readState from the message, while the list version adds the event to the result straight after setting the time. Its own comment admits that these three fields keep whatever Gson parsed from customerInfo.

The second fault is in the control flow of the list loop. The expression message.ext?.let { ... } is followed by ?: return events, so a null ext leaves the whole function instead of moving on to the next message. An empty customerInfo is handled differently: the if inside the let is simply not entered, and the loop continues. Both cases mean that this message has no event data, so I see no reason for one of them to end the scan.

Take three messages, where the first and third have a filled customerInfo and the second has no ext. Under the present lines the first message gives an event, the second triggers the return, and the caller receives a list of one. With the new loop, the second message gives null and is skipped, so the caller receives two events, from the first and third messages, in that order. If the message without ext comes first, the present result is an empty list, although two usable messages may follow it.

For the fields, take a message with msgId "m1", alarmType 10261 and alarmStartTime 5000, whose customerInfo contains no msgId. Today the list entry has eventType 10261 and eventTime 5000, but its msgId is not "m1"; it is probably just the default of SecurityZoneEvent. With the new lines the entry still has 10261 and 5000, and it also has msgId "m1" together with the subType and state of that message. If customerInfo happens to contain keys with those names, the message's values now win in the list, exactly as they already do in the single version.

The smallest repair would be to copy the three assignments into the loop and remove the early return. I prefer not to, because the duplicated block is how the two functions drifted apart, and the next field would be just as easy to forget. Instead, the body of getSecurityZoneEvent becomes a private function, parseSecurityZoneEvent, which handles one message. getSecurityZoneEvent calls it for index 0, and the list function calls it for each index. An event for a given message is then built in one place only.

The helper takes the MsgTypeResp and an index rather than the message itself. That keeps the signature to types the two public functions already use, and the existing body moves over with only the 0 replaced by index. A null from the helper means a null ext or an empty customerInfo. The single function passes that null on to its caller, and the list function skips the message. The bounds are safe on both sides: index 0 is used only after the check for an empty message list, and the loop runs over msg.message.indices.

Both public signatures stay the same. HomePresenter and UserFamilyHealthInfoPresenter use the single function and get the same result as before. SecurityGuardPresenter uses the list function, so it is the one that can notice a difference: it may receive more entries, and each entry has its message fields filled in. I still have to check that nothing there relies on the short list, though that seems unlikely.

I leave parse failures alone. A planTime that is not a number still makes toLong throw NumberFormatException, and that still propagates out of both functions. There is one consequence to be aware of: messages behind one without ext are now parsed, so bad content in them can raise an exception where the old loop never reached it. Swallowing such errors would be a separate decision, and it would also change the single function, so I do not mix it in here. The comments that describe the old differences between the two functions have to change as well.

A test should pin down the mixed case first: a message without ext between two usable ones must give two events in message order. A second case should put an empty customerInfo in the middle and expect the same. A third should compare the only entry of a one-message list with the result of getSecurityZoneEvent for the same response, checking eventType, eventTime, subType, msgId and readState. An empty message list should still give an empty list from one function and null from the other.

@@ -1,9 +1,9 @@
 /*
  * Builds SecurityZoneEvent objects from alarm message responses by parsing each message's
  * ext.customerInfo JSON string with Gson. It then sets the event type and a millisecond event time
- * from ext. getSecurityZoneEvent reads only the first message and also copies its subType, msgId
- * and read state. getSecurityZoneEvents walks every message but sets only type and time. Both give
- * null or an empty list when nothing can be parsed.
+ * from ext, and copies subType, msgId and read state from the message itself. getSecurityZoneEvent
+ * reads only the first message. getSecurityZoneEvents walks every message and skips those without
+ * event data. Without any event data the first gives null and the second an empty list.
  */
 package com.pelrorex.home.presenter
 
@@ -18,9 +18,17 @@
         if (msg.message.isEmpty()) {
             return null
         }
-        // Only the first message is read; a null ext or an empty customerInfo falls through to the
-        // final null.
-        msg.message[0].let { message ->
+        // Only the first message is read.
+        return parseSecurityZoneEvent(msg, 0)
+    }
+
+    /**
+     * Builds the event for the message at [index]. Both public functions go through here, so an
+     * event has the same fields whichever of them returns it.
+     */
+    private fun parseSecurityZoneEvent(msg: MsgTypeResp, index: Int): SecurityZoneEvent? {
+        // A null ext or an empty customerInfo falls through to the final null.
+        msg.message[index].let { message ->
             message.ext?.let {
                 if (it.customerInfo.isNotEmpty()) {
                     val gson = Gson()
@@ -40,7 +48,8 @@
                         10261 -> it.alarmStartTime
                         else -> if (securityZoneEvent.planTime.isNotEmpty()) securityZoneEvent.planTime.toLong() * 1000 else 0L
                     }
-                    // subType and msgId come from the message, not ext; they are the pair
+                    // subType, msgId and state come from the message, not ext, and replace anything
+                    // Gson parsed for them. subType and msgId are the pair
                     // setSecurityZoneEventRead takes.
                     securityZoneEvent.subType = message.subType
                     securityZoneEvent.msgId = message.msgId
@@ -53,30 +62,16 @@
     }
 
 
+    // The events keep the order of msg.message; messages without event data leave no gap or
+    // placeholder in the list.
     fun getSecurityZoneEvents(msg: MsgTypeResp): List<SecurityZoneEvent> {
         val events = arrayListOf<SecurityZoneEvent>()
         if (msg.message.isEmpty()) {
             return events
         }
-        msg.message.forEach { message ->
-            // A message without ext ends the scan and returns what was collected so far
-            message.ext?.let {
-                // Messages with empty customerInfo are skipped and the loop goes on.
-                if (it.customerInfo.isNotEmpty()) {
-                    val gson = Gson()
-                    val securityZoneEvent = gson.fromJson<SecurityZoneEvent>(
-                        gson.fromJson(it.customerInfo, JsonObject::class.java),
-                        SecurityZoneEvent::class.java
-                    )
-                    securityZoneEvent.eventType = it.alarmType
-                    securityZoneEvent.eventTime = when (it.alarmType) {
-                        10261 -> it.alarmStartTime
-                        else -> if (securityZoneEvent.planTime.isNotEmpty()) securityZoneEvent.planTime.toLong() * 1000 else 0L
-                    }
-                    // Here subType, msgId and readState keep whatever Gson parsed.
-                    events.add(securityZoneEvent)
-                }
-            } ?: return events
+        for (index in msg.message.indices) {
+            // A message without ext or customerInfo gives null and is skipped; the loop goes on.
+            parseSecurityZoneEvent(msg, index)?.let { events.add(it) }
         }
         return events
     }
